The main database helper defines a Teacher table, but the database never gets one. A newly created file has only the Book table, and a file already on a device has no way to gain the other. Any query or insert against Teacher on these files fails with a missing-table error.

Please make the Teacher table available both in new databases and in those already installed at the current version. Saved books must survive. Files that happen to have a Teacher table already must open without trouble. Raising the database version is acceptable.

The helper holds a complete statement for Teacher in TEACHER_SQL, keyed on iUserId, yet neither schema callback runs it. onCreate executes BOOK_SQL and stops there. onUpgrade has a single case, 0, which only breaks. The constant is private, so no other class can run it on the helper's behalf. The definition exists, but a database built here ends up without the table.

The visible effect would be SQLite's "no such table: Teacher" the first time something reads or writes it. I don't know which code touches that table today, and that still has to be checked. The gap is real either way, because the schema this class declares and the schema it builds disagree. The fix belongs here, since this is where the tables are made.

Adding the statement to onCreate is the obvious half, but it isn't enough. As the comment there says, onCreate runs only when the file is first created. Every device that already has a file at version 1 would skip it and stay without Teacher. Fresh installs would work while updated ones failed, which is a worse state to diagnose than the present one.

So existing files need an upgrade step, and that step has to be triggered. The platform's open helper compares the version stored in the file with the one passed to the constructor and calls onUpgrade only when the stored one is lower. With DB_VERSION at 1 and files stored at 1, nothing fires. DB_VERSION therefore has to become 2, and onUpgrade needs a case for 1 that runs TEACHER_SQL. I assume BaseDBHelper passes the version through to the platform class unchanged, which is probably so given the callbacks it exposes.

Take a file created by the present code, with ten books in it and version 1. Under the present lines, opening it compares 1 with 1, no callback runs, and Teacher is absent. Under the new lines it compares 1 with 2, onUpgrade receives 1 and 2, the guard holds, case 1 creates Teacher, and the ten book rows are not touched. For a file that doesn't exist yet, the present onCreate yields Book alone, while the new one yields Book and Teacher, and onUpgrade has nothing to do.

The switch also needs care about how its cases chain. Today case 0 ends in a break, so if I simply put a case 1 after it, an upgrade starting from 0 would stop before reaching the Teacher step. I let 0 fall through to 1 and keep the break only on the last case. The platform normally treats a stored version of 0 as a new file and sends it to onCreate, so that path is unlikely, but the fall-through costs nothing and sets the right pattern for later versions. A comment says so, because a missing break otherwise looks like a mistake.

I considered running the create statement on every open instead, which would avoid the version change. It would work because the statement says "if not exists", but it would bypass the versioning that the class already has in place and leave the stored version saying nothing about which tables a file holds. Dropping and rebuilding the tables during the upgrade is out of the question, since it would lose saved books. An additive step is the smallest thing that gets both kinds of file to the same schema.

The "if not exists" wording also covers a file where Teacher is already present for some other reason: the statement does nothing and the existing rows stay. It won't reconcile different columns, though. That matters from now on, because TEACHER_SQL serves both callbacks. Editing its columns later would change new files only, so such a change will need a new version and its own step, and I note that beside the constant.

Callers need no change. The DAOs get their file names and folders from the static helpers, and DBManager constructs the helper with a context, a name and a path, and that signature stays as it is. Because they open separate files per user or class, each file is upgraded on its own the next time it is opened. The one thing to know at release is that a file moved to version 2 can't normally be opened by an older build that expects 1, since the platform refuses downgrades by default. BaseDBHelper may handle that differently, which is worth checking.

A test should pin down three things. A fresh database should contain both Book and Teacher. A version 1 file with only Book and a few rows should, after opening, report version 2, have a Teacher table that accepts an insert, and still return the same book rows. And a version 1 file that already has a Teacher table with a row in it should upgrade without an exception and keep that row.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's main SQLite database. The constructor passes a caller-chosen file name and
- * folder, plus the fixed DB_VERSION, to BaseDBHelper. onCreate builds the Book table from the
- * column-name constants that Book also uses in getContentValues, so the table and the entity's
- * rows share the same keys. The static helpers build the folder and file name that callers hand to
- * the constructor.
+ * folder, plus the fixed DB_VERSION, to BaseDBHelper. onCreate builds the Book table and the
+ * Teacher table. The Book columns come from the column-name constants that Book also uses in
+ * getContentValues, so the table and the entity's rows share the same keys. onUpgrade adds the
+ * Teacher table to files created at version 1, whose onCreate built only Book. The static helpers
+ * build the folder and file name that callers hand to the constructor.
  */
 package com.xh.writechineseteacher.model.db.helper;
 
@@ -19,7 +20,11 @@
     //数据库名字
     public static final String DB_NAME = "chinese_knowledge.db";
     //数据库版本
-    public static final int DB_VERSION = 1;
+    // 1: Book table only.
+    // 2: Teacher table added.
+    // Raise this together with a new case in onUpgrade whenever the schema changes, otherwise
+    // files already on a device never receive the change.
+    public static final int DB_VERSION = 2;
 
     public MainDBHelper(Context context, String name, String path) {
         super(context, name, path, DB_VERSION);
@@ -27,18 +32,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only on first creation of the file. "if not exists" makes the statement harmless
-        // when the Book table is already there.
+        // Runs only on first creation of the file, so it must build the complete current schema.
+        // Files that already exist get the same tables through onUpgrade. "if not exists" makes
+        // each statement harmless when its table is already there.
         db.execSQL(BOOK_SQL);
+        db.execSQL(TEACHER_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases are keyed on the version being upgraded from. The only case, 0, does nothing, so
-        // an upgrade currently changes no schema.
+        // Cases are keyed on the version being upgraded from. Each case falls through to the next
+        // one, so a file that is several versions behind gets every later step in order. Only the
+        // last case breaks.
         if (oldVersion < newVersion) {
             switch (oldVersion) {
                 case 0:
+                    // No step of its own, falls through.
+                case 1:
+                    // onCreate built only the Book table at version 1. Adding Teacher leaves the
+                    // saved books untouched.
+                    db.execSQL(TEACHER_SQL);
                     break;
             }
         }
@@ -47,6 +60,9 @@
     //============================================建表语句===================================
 
     //老师表建表语句
+    // Run by both onCreate and the upgrade from version 1. Because of "if not exists", a column
+    // changed here does not reach files that already have the table. That needs a new version with
+    // its own step in onUpgrade.
     private static final String TEACHER_SQL = "create table if not exists Teacher("
             + "iUserId varchar primary key ,"
             + "sUserName varchar,"
